The shared test base can start the app once per test, but a test cannot end the app's process and start it again against the same local server. That leaves whole behaviours untested: what the app shows on a second start, whether a login or a draft survives, and whether data the server already holds is loaded again rather than kept from memory. Tests need one call that ends the running app the way the end of a test does, clears the in-memory state, starts it from the icon again and returns the new main screen. Existing tests must keep working unchanged.

The base class does two process-like things today, and both are written inline in the JUnit hooks. `startServerAndDevice` clears the static lists in `DubbingData` (`anchorTitle`, `sampleTitle`, `AnchorData`, `SampleData`, `ComSampleData`, `advData`) and resets the `BeanUserInfo` singleton: id, app id, portrait, permissions, `p_type` and the refresh flag. After that it creates the `LocalServer` and a `Device` on top of it. `stopServer` cancels TTS, queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it, settles and closes the device, and stops the server. Its own comment says this ends the test's background work "as if its process ended".

That is exactly what a restart needs, but only at the edges of a test. A test that wants to see the app come up a second time has to copy these steps, and it would also have to know every static field the app keeps. That knowledge belongs in one place. Since the server is created in the same hook, there is also no way to keep the server while replacing the device.

I pull the two halves out into private helpers so they can be reused. `resetSharedState` holds the clearing of `DubbingData` and `BeanUserInfo` exactly as written now. `endProcess` holds the TTS cancel, the executor drain, `device.settle()` and `device.close()`. The hooks then call them. `startServerAndDevice` becomes reset, then server, then device. `stopServer` becomes `endProcess()` followed by `server.stop()`. The order of the steps within each hook does not change, so every existing test sees the same setup and teardown as before.

The new protected `restartApp` ends the current process with `endProcess`, resets the shared state, builds a new `Device` on the same `server` and returns `startApp()`. It takes the same path a user does: the welcome screen loads the data and opens `ActivityMain`. Returning the new main screen matters. Callers such as the personal, draft and pay tests keep an `ActivityMain main` from `startApp()`. After a restart that object belongs to a closed device, so a test has to carry on with the returned one.

I considered resetting only the static state and relaunching on the same device. That would leave the old activities and any executor work alive, and it is not what a process death looks like. Closing the device and creating a fresh one matches what the teardown already treats as the end of the process. Keeping `server` is the point of the feature: accounts, codes and whatever else the local server stores stay. What a new `Device` carries over from the old one, such as preferences or files, is probably up to `Device` itself. Tests that rely on that have to check it there.

Here is an example. A test calls `logIn(main, "13812345678")`, which leaves `BeanUserInfo.getInstance().getU_id()` set and `isIs_refreshData()` probably true. Today the only way to see a second start is to write a new test, which gets a new server that knows nothing of that login. With the change, the test calls `restartApp()`. At that point `getU_id()` is null and `isIs_refreshData()` is false, because `resetSharedState` ran. Anything the app then shows about the user must come from what it persisted or from the server, which still holds the account.

The edge cases are mostly about teardown running twice. After a restart, `@After` runs `endProcess` on the new `device`, which is fine because the field now points at it. The old device is closed only once, inside `restartApp`. The executor drain is the same shared `SERIAL_EXECUTOR` in both cases. If background work from the first run is still queued, the latch waits for it before the device closes, as it does at the end of a test.

The `Device` constructor is called from a hook declared `throws Exception`, so I declare `restartApp` the same way rather than guessing which checked exceptions it raises. `endProcess` keeps `InterruptedException`, like the current `stopServer`. The class comment gains one sentence saying that a test can restart the app against the same server. The teardown comment stays true, since the teardown still ends the background work.

A test built on this should pin down that after `restartApp()` the returned object is an `ActivityMain` and that `device.top()` is that object. It should also check that the in-memory user is empty until the app itself reloads it, for instance through `awaitUserData` on the new main screen when a login is expected to persist.

@@ -20,7 +20,10 @@
 import start.Device;
 import start.DeviceApplication;
 
-/** Each test gets the local server, a device that runs the app against it, and the app's shared state as at a fresh start. */
+/**
+ * Each test gets the local server, a device that runs the app against it, and the app's shared state as at a fresh start.
+ * A test can also restart the app against the same server, as a user who ends the app and starts it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp", application = DeviceApplication.class)
 public abstract class AppTest {
@@ -30,6 +33,13 @@
     @Before
     public void startServerAndDevice() throws Exception {
         if (System.getenv("LOGCAT") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+        resetSharedState();
+        server = new LocalServer();
+        device = new Device(server);
+    }
+
+    /** The app's shared state as its process holds it when it starts: no dubbing data loaded and nobody logged in. */
+    private static void resetSharedState() {
         DubbingData.anchorTitle.clear();
         DubbingData.sampleTitle.clear();
         DubbingData.AnchorData.clear();
@@ -43,20 +53,23 @@
         user.setPermissions(0);
         user.setP_type(0);
         user.setIs_refreshData(false);
-        server = new LocalServer();
-        device = new Device(server);
     }
 
     /** The app's background work of this test ends within the test, as if its process ended. */
     @After
     public void stopServer() throws InterruptedException {
+        endProcess();
+        server.stop();
+    }
+
+    /** The app's background work ends and its device is closed, as if its process ended; the server keeps running. */
+    private void endProcess() throws InterruptedException {
         UtilTts.TtsCancel();
         CountDownLatch idle = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
         idle.await(30, TimeUnit.SECONDS);
         device.settle();
         device.close();
-        server.stop();
     }
 
     /** Waits until the logged-in user's data has come: the personal tab shows it, or will when it is shown. */
@@ -85,4 +98,16 @@
         device.waitUntil(10000, () -> device.top() instanceof ActivityMain);
         return (ActivityMain) device.top();
     }
+
+    /**
+     * The user ends the app and starts it again from the icon: the app's process ends, its shared state is as at a
+     * fresh start, a new device runs it against the same server, and the welcome screen opens the main screen anew.
+     * Screens of the earlier run belong to the closed device; the test goes on with the main screen returned here.
+     */
+    protected ActivityMain restartApp() throws Exception {
+        endProcess();
+        resetSharedState();
+        device = new Device(server);
+        return startApp();
+    }
 }
